The rank display in the ranked-list row repeats the same visibility calls in four branches, and the three top ranks differ only in a number and a background drawable. Changing the badge styling or the number of badged ranks means editing several near-identical blocks and keeping their visibility pairs in step. The row should look exactly as it does today, but the rank logic should be one short, readable rule.

In `convert`, the rank part is an if/else-if chain on `baseViewHolder.getAdapterPosition()`, which is called up to four times per bind. Each of the three top branches makes the same two `mDataManager.setViewVisibility` calls (`llIndex` shown, `tvIndex2` hidden) and then differs only in a literal text ("1", "2", "3") and a drawable (`bg_jianbian_index1` to `bg_jianbian_index3`). The final branch flips both visibilities and writes the one-based number into `tvIndex2`. So the chain encodes one idea, that positions 0 to 2 get a badge and the rest get a plain number, spread across about twenty repeated lines. The comment above it has to insist that every branch sets both visibilities, because a single missed call would leave a recycled row showing the wrong widget.

I plan to read the position once into a local, decide `topRank` by checking that the position is at least 0 and below the length of a small static array of the three badge drawables, and then make each visibility call once, with `topRank` and `!topRank`. In the badge case the text becomes `position+1` and the background comes from the array by index. In the plain case `tvIndex2` gets the same one-based number as before. The invariant the old comment protected now holds by construction, because both visibility calls sit outside any branch. I prefer this to a `switch` on the position: a switch would still repeat the visibility pair in each case and keep the drawables scattered. The array also makes the count of badged ranks follow from its length, not from three hand-written comparisons.

The edge case is `getAdapterPosition()` returning a negative value when the holder is not attached to a position. Today such a value fails all three equality checks, falls into the else branch, and shows `position+1` in `tvIndex2`. Without the `position >= 0` guard, indexing the array would throw, so the guard is essential. With it, a negative position still takes the plain-number path and gives the same text as now. The drawable array is built once when the class loads. `mDataManager.setViewVisibility` is already called with boolean literals, so passing a boolean variable fits the same signature.

For example, at position 1 the current code shows `llIndex`, hides `tvIndex2`, sets `tvIndex` to "2" and uses `bg_jianbian_index2`. The new code computes `topRank` as true, makes the same two visibility calls, sets `tvIndex` to ""+2, which is "2", and takes index 1 of the array, which is `bg_jianbian_index2`. At position 7 the current code hides `llIndex`, shows `tvIndex2` and writes "8". The new code finds 7 is not below 3, so `topRank` is false and it does exactly that.

A test should bind rows at positions 0, 2, 3 and a negative position. It should check which of `llIndex` and `tvIndex2` is visible, the text in each, and the background resource for the first three rows. Rebinding one holder from position 0 to position 5 should check that the badge is hidden. The comments on the rank block need rewording so they describe the single visibility rule and the one-based numbering.

@@ -39,6 +39,13 @@
     @Bind(R.id.tvCount2)
     TextView tvCount2;
 
+    // Badge backgrounds for the top ranks, indexed by adapter position.
+    private static final int[] TOP_INDEX_BACKGROUNDS = {
+            R.drawable.bg_jianbian_index1,
+            R.drawable.bg_jianbian_index2,
+            R.drawable.bg_jianbian_index3
+    };
+
     public SZhuanjieAdapter(List data) {
         super(R.layout.item_lv_szhuanjie, data);
     }
@@ -54,28 +61,18 @@
         mDataManager.setValueToView(tvCount, "转介数："+data.getReferral_user_count());
         mDataManager.setValueToView(tvCount2, "转介收益："+data.getReferral_money());
 
-        // Every branch sets the visibility of both llIndex and tvIndex2, so a recycled row never
-        // keeps the badge or number of the position it showed before.
-        if(baseViewHolder.getAdapterPosition()==0){
-            mDataManager.setViewVisibility(llIndex, true);
-            mDataManager.setViewVisibility(tvIndex2, false);
-            tvIndex.setText("1");
-            llIndex.setBackgroundResource(R.drawable.bg_jianbian_index1);
-        }else if(baseViewHolder.getAdapterPosition()==1){
-            mDataManager.setViewVisibility(llIndex, true);
-            mDataManager.setViewVisibility(tvIndex2, false);
-            tvIndex.setText("2");
-            llIndex.setBackgroundResource(R.drawable.bg_jianbian_index2);
-        }else if(baseViewHolder.getAdapterPosition()==2){
-            mDataManager.setViewVisibility(llIndex, true);
-            mDataManager.setViewVisibility(tvIndex2, false);
-            tvIndex.setText("3");
-            llIndex.setBackgroundResource(R.drawable.bg_jianbian_index3);
+        // The visibility of both llIndex and tvIndex2 is set on every bind, so a recycled row
+        // never keeps the badge or number of the position it showed before.
+        int position = baseViewHolder.getAdapterPosition();
+        boolean topRank = position >= 0 && position < TOP_INDEX_BACKGROUNDS.length;
+        mDataManager.setViewVisibility(llIndex, topRank);
+        mDataManager.setViewVisibility(tvIndex2, !topRank);
+        // Ranks are one-based, so position 0 shows 1 and the first plain row, at position 3, shows 4.
+        if(topRank){
+            tvIndex.setText(""+(position+1));
+            llIndex.setBackgroundResource(TOP_INDEX_BACKGROUNDS[position]);
         }else{
-            mDataManager.setViewVisibility(llIndex, false);
-            mDataManager.setViewVisibility(tvIndex2, true);
-            // Ranks are one-based, so the first row to reach this branch, at position 3, shows 4.
-            tvIndex2.setText(""+(baseViewHolder.getAdapterPosition()+1));
+            tvIndex2.setText(""+(position+1));
         }
     }
 
